Every row in the device list always ends with a font sample line under its label, with no way to turn it off. Some screens probably want a compact picker that shows only the group labels, the selection indicator and each entry's label. The list should be able to leave out the sample text when asked. Screens that build the list the way they do today must keep seeing the sample exactly as now. The choice should be fixed when the list content is created, like the other settings it is given.

Today, for each index, `k` fetches the `HeadingSpec` and may emit a level label. It then builds a clickable row holding the `v0.j6_2.a` indicator and a text column. That column always gets two `p8_2.b` calls. The first shows `NorlatorScreensKt.resolveLabel(headingSpec, composer)` at 24 times the weight. The second looks up `R.string.font_sample` and shows it in `subheading` or, when that is null, in `e3.i_2.f`. Nothing in the class can skip that second text. The only settings are the four final fields, and none of them can turn the sample off.

The cleanest way to make it optional is a fifth final field, `showSample`, set at construction like the others. The existing four-argument constructor stays and delegates with `true`, so every current caller gets the sample exactly as before. A five-argument constructor accepts the flag.

I considered other routes the code suggests. Passing an empty string to the sample `p8_2.b` would still emit a text node that takes layout space and keeps a line height. Leaning on `subheading` being null does not help either, because null only switches the font to `e3.i_2.f` and never hides anything. A real branch is the right tool.

The branch has to respect the composer's group structure. The level label already shows the pattern. Each side of its `if` opens its own group with a distinct key, `-2042968166` or `-2042642666`, and closes it with `p(false)`. That keeps the slot table consistent when an index switches between showing and not showing a label. I mirror this for the sample with two fresh keys, one per branch, each closed right away inside the branch. The `R.string.font_sample` lookup through `t0.a_2.w`, the `subheading` fallback and the `ea.a` style read all move inside the taken branch, so a hidden sample does no resource or theme lookups at all.

The closing sequence of three `p(true)` calls plus one `p(false)` does not change. The new groups open and close inside the text column before those calls run. The comment above them still matches `Z(1465836181)` with the final `p(false)`, but I extend it to say the sample group is balanced inside its own branch, so nobody moves those `p(false)` calls out. I also correct the class comment. It currently says each row holds a font sample and that there are four final fields. After the change there are five, and the sample depends on the flag. The comment about `heading` taking the argument slot used by the sample font below also gets a qualifier, because the sample font is now only used when the sample is shown.

`showSample` is a field read inside `k`, not a parameter of `k`, so it needs no bits in `dirty`. It behaves like `selectedKey`, which is also read straight from the instance. A caller that wants to flip the setting probably builds a new `DeviceListContent`, as it would for a new `selectedKey`.

Two examples. With the four-argument constructor, take an entry whose `subheading` is null and whose `weight` is 2. Today the column shows the label at size 48 and then the sample text in `e3.i_2.f`. After the change it shows exactly the same, because `showSample` is `true`. Built with `showSample` false, the same entry shows only the label at size 48. The label, the indicator, `selected` and the click handler are unaffected, because they sit before the new branch.

A test should compose the list twice, once with each flag value. It should check that the `R.string.font_sample` text appears under every row only when the flag is true. It should also check that the four-argument constructor behaves as true. Recomposing one index with both instances in turn would pin down that the distinct group keys keep the composer balanced.

@@ -1,10 +1,10 @@
 /*
  * Renders one item of a lazy list for the index it is given. It reads the entry at that index and
  * may emit a level label. It then emits a clickable row holding a selection indicator, the entry's
- * label and a font sample. The k method opens each layout node with d0() plus either
- * k(constructor) or n0(), fills it with policy, locals, key hash and modifier, and closes the
- * nodes with p(true) in reverse order. The four final fields are read on each call and never
- * reassigned.
+ * label and, when showSample is true, a font sample. The k method opens each layout node with
+ * d0() plus either k(constructor) or n0(), fills it with policy, locals, key hash and modifier,
+ * and closes the nodes with p(true) in reverse order. The five final fields are read on each
+ * call and never reassigned.
  */
 package app.norlator.ui3;
 
@@ -36,12 +36,22 @@
      * Captured in the click handler built for each row, not invoked here.
      */
     public final d9.c_2 onSelect;
+    /**
+     * When false, each row shows only the indicator and the entry's label, and the font sample
+     * text is neither looked up nor emitted.
+     */
+    public final boolean showSample;
 
     public DeviceListContent(List entries, List devices, String selectedKey, d9.c_2 onSelect) {
+        this(entries, devices, selectedKey, onSelect, true);
+    }
+
+    public DeviceListContent(List entries, List devices, String selectedKey, d9.c_2 onSelect, boolean showSample) {
         this.entries = entries;
         this.devices = devices;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.showSample = showSample;
     }
 
     @Override
@@ -157,20 +167,29 @@
             s4.e0_2.l(textColumnHash, composer, p2.f_2.g, composer, p2.f_2.h);
             z0.q_2.E(p2.f_2.d, textColumnMaterialized, composer);
             // Size is 24 times weight, so weight 2 gives 48; heading fills the argument slot that
-            // receives the sample font below.
+            // receives the sample font below when the sample is shown.
             p8_2.b(NorlatorScreensKt.resolveLabel(headingSpec, composer), null, 0L, l6.a_2.T(24 * headingSpec.weight, 4294967296L), e3.s_2.l, headingSpec.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261934);
-            String stringResource = t0.a_2.w(R.string.font_sample, composer);
-            e3.i_2 subheading = headingSpec.subheading;
-            e3.i_2 sampleFont = e3.i_2.f;
-            // Entries without a subheading show the sample in e3.i_2.f.
-            if (subheading != null) {
-                sampleFont = subheading;
-            }
-            a3.q0_2 sampleStyle = ((da) composer.j(ea.a)).k;
-            p8_2.b(stringResource, null, ((v0.q1_2) composer.j(v0.r1_2.a)).s, 0L, null, sampleFont, 0L, null, 0L, 0, false, 0, 0, sampleStyle, composer, 0, 0, 130938);
+            // Each branch opens its own group key, like the level label above, so switching
+            // showSample between instances keeps the groups aligned.
+            if (this.showSample) {
+                composer.Z(1465902714);
+                String stringResource = t0.a_2.w(R.string.font_sample, composer);
+                e3.i_2 subheading = headingSpec.subheading;
+                e3.i_2 sampleFont = e3.i_2.f;
+                // Entries without a subheading show the sample in e3.i_2.f.
+                if (subheading != null) {
+                    sampleFont = subheading;
+                }
+                a3.q0_2 sampleStyle = ((da) composer.j(ea.a)).k;
+                p8_2.b(stringResource, null, ((v0.q1_2) composer.j(v0.r1_2.a)).s, 0L, null, sampleFont, 0L, null, 0L, 0, false, 0, 0, sampleStyle, composer, 0, 0, 130938);
+                composer.p(false);
+            } else {
+                composer.Z(1465903580);
+                composer.p(false);
+            }
             // There is one p(true) per d0() above, innermost first: text column, row, outer
-            // column. The final p(false) matches Z(1465836181), so removing or reordering any of
-            // them unbalances the groups.
+            // column. The sample group is closed inside its own branch, and the final p(false)
+            // matches Z(1465836181), so removing or reordering any of them unbalances the groups.
             composer.p(true);
             composer.p(true);
             composer.p(true);
